The service detail states rules about its own values only in comments. District id and name can drift apart when one is changed. Payment method, state, time and amount have no common update, and the meaning of "0" and "1" for the running state exists only as a remark. Callers should be able to replace a district, area or payment as a whole, drop a payment, see when a district or area is only half filled, and set or ask the running state without spelling out codes. Existing accessors, serialized fields and exposed properties must stay as they are.

The bean describes several facts about its data and then leaves every one of them to the reader. The comment on getDistrictsid says the id and districtsName can disagree if only one is changed. The one on getPayStatus says payStatus, payDate and payType are independent and nothing keeps them consistent. The field comment on serviceStatus gives two codes, 0 for running and 1 for ended, while the getter says the text is checked against nothing.

The cause is simple: the only way to change anything is one setter per field. That suits a single fill from top to bottom, which is what ServicepageInfoAction does today. It suits a later correction badly, because a correction usually concerns a district or a payment and not one string out of it. Code that forgets the second setter leaves a detail that looks complete and is wrong.

Take a detail with districtsid "12" and districtsName "East Gate". Calling setDistrictsid("15") today leaves "15" beside "East Gate", and nothing in the bean offers a better route. With assignDistrict("15", "North Gate") both values move together. With assignDistrict("15", "") the old name is gone as well, and districtAgrees() returns false because an id is filled without a name.

One tempting alternative is to let the id setter clear the name. I reject it, because the result would then depend on call order: a caller that sets the name first would lose it. The action happens to set the id first, but I do not want the plain setters to acquire side effects that only some orders survive. They keep doing exactly what they do, and the grouped methods sit beside them.

Another alternative is to move district, area and payment into small nested objects. That would be tidier on paper, yet it changes the fields of a Serializable class whose version is pinned at 1, and it would probably change the shape of the response clients read. Methods and static constants touch neither, so I stay with the flat fields and add behaviour only.

Naming needs care for the same reason. The object is response data, so it is probably turned into text by something that looks for properties through get and is methods. A method called isEnded could then appear in the output as a new property. I therefore use names such as hasEnded, stillRunning and districtAgrees, and I record the reason in the header comment so that nobody renames them later for looks.

For the agreement checks I have to decide what counts as empty. The action replaces an empty area or district name with "", while the ids are passed on as they come. So null and "" must mean the same thing, otherwise an absent district with a null id and a "" name would be reported as half filled. The shared helper compares whether each side is filled, and gives true for both filled or both empty.

The check is deliberately modest. It cannot know whether "North Gate" really belongs to "15", since the bean has no table of districts, and I say so in its comment. What it can find is the half-filled pair, which is exactly the state a missing name leaves behind. The area code and areaName have the same relation, so they get the same pair of methods with the same meaning.

Payment is a group of four: method, state, time and amount. recordPayment takes all of them, so a new state cannot stay next to the time of an earlier payment. I include the amount although the present comment on getPayStatus lists only three fields, because a changed payment with an old sum is just as misleading. Null is a legal argument, in line with the boxed Float that is null when unset.

clearPayment sets the four values back to null, the same state as a detail on which no payment was ever set. I do not add an agreement check here. Whether a date is required depends on what the payment state codes mean, and these lines do not define them. Guessing at that would turn an undocumented code into a rule, so the caller still decides what it records.

The running state is different, because its two codes are written down next to the field. They become public constants, and markRunning, markEnded, stillRunning and hasEnded are built on them. With serviceStatus "1", a caller today has to compare against the literal itself; afterwards hasEnded() gives true and stillRunning() gives false. With null or an unexpected "2", both give false, so an unknown state is never presented as running.

That last point is why I want two questions and not one. If only hasEnded existed, its negation would quietly treat an unset status as running. setServiceStatus itself must keep accepting any text: the action passes whatever initServiceStatus yields, which is probably one of the two codes, but that still has to be checked. Rejecting other values there could break a response that works now.

Several comments become false or incomplete and have to follow. The header says that no accessor validates or derives anything; this remains right for the plain setters but not for the class as a whole. The remarks on the district id, the payment state and the service status should each point to the grouped way, because that is where a reader first learns of the risk.

A test should pin the replacement of both district values, then the four agreement combinations with null and "" mixed, and the same for the area. It should check that recordPayment overwrites all four values including with null, that clearPayment leaves four nulls, and that each status question is false for null and "2". It is also worth comparing the bean's property names before and after through the standard introspector, since an accidental new property would be the one change clients could notice.

@@ -2,7 +2,10 @@
  * Carries the full detail of one published service. It holds the type, district and area, contact
  * details, description, payment method, state and time, audit state, amount, category and running
  * state. It is a flat serializable bean in which every field except the boxed Float amount is a
- * String, so any field can be null. No accessor validates or derives anything.
+ * String, so any field can be null. The plain getters and setters validate and derive nothing.
+ * Values that belong together (district, area, payment) can also be replaced as a group, and the
+ * running state can be set and asked without spelling out its codes. The names of these extra
+ * methods avoid the get, set and is prefixes, so that they do not count as bean properties.
  */
 package com.evlavik.model.response.servicePage;
 
@@ -19,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 服务状态：进行中 */
+	public static final String SERVICE_STATUS_RUNNING = "0";
+
+	/** 服务状态：已结束 */
+	public static final String SERVICE_STATUS_ENDED = "1";
+
 	/** 服务id */
 	private String recordId;
 
@@ -67,7 +76,7 @@
 	/** 分类id */
 	private String cateid;
 
-	/** 服务状态 0进行中 1已结束 */
+	/** 服务状态 0进行中 1已结束，见 SERVICE_STATUS_RUNNING 和 SERVICE_STATUS_ENDED */
 	private String serviceStatus;
 
 	public String getRecordId() {
@@ -87,8 +96,9 @@
 	}
 
 	/**
-	 * The district id and districtsName are set separately. The class does not look one up from
-	 * the other, so they can disagree if only one is changed.
+	 * The plain setters change the district id and districtsName separately. The class does not
+	 * look one up from the other, so they can disagree if only one is changed. assignDistrict
+	 * replaces both, and districtAgrees tells whether only one of them is filled.
 	 */
 	public String getDistrictsid() {
 		return districtsid;
@@ -106,6 +116,26 @@
 		this.districtsName = districtsName;
 	}
 
+	/**
+	 * Replaces the district as a whole, so the name of an earlier district cannot stay behind
+	 * next to a new id. Both values are stored as given; a missing name is passed as null or "".
+	 *
+	 * @param districtsid   商圈id
+	 * @param districtsName 商圈名称
+	 */
+	public void assignDistrict(String districtsid, String districtsName) {
+		this.districtsid = districtsid;
+		this.districtsName = districtsName;
+	}
+
+	/**
+	 * True when the district id and name are both filled or both empty; null and "" count as
+	 * empty. It cannot tell whether a filled name is the right one for the id.
+	 */
+	public boolean districtAgrees() {
+		return filledTogether(districtsid, districtsName);
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -122,6 +152,26 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Replaces the area as a whole, so the name of an earlier area cannot stay behind next to a
+	 * new code. Both values are stored as given; a missing name is passed as null or "".
+	 *
+	 * @param areaCode 区域编码
+	 * @param areaName 区域名称
+	 */
+	public void assignArea(String areaCode, String areaName) {
+		this.areaCode = areaCode;
+		this.areaName = areaName;
+	}
+
+	/**
+	 * True when the area code and name are both filled or both empty; null and "" count as
+	 * empty. It cannot tell whether a filled name is the right one for the code.
+	 */
+	public boolean areaAgrees() {
+		return filledTogether(areaCode, areaName);
+	}
+
 	public String getImgurl() {
 		return imgurl;
 	}
@@ -163,8 +213,8 @@
 	}
 
 	/**
-	 * payStatus, payDate and payType are independent fields, and nothing here keeps them
-	 * consistent.
+	 * payStatus, payDate, payType and totalmoney are independent fields, and their plain setters
+	 * do not keep them consistent. recordPayment replaces all four and clearPayment empties them.
 	 */
 	public String getPayStatus() {
 		return payStatus;
@@ -201,6 +251,29 @@
 		this.totalmoney = totalmoney;
 	}
 
+	/**
+	 * Replaces the payment as a whole, so a new state cannot stand next to the time or amount of
+	 * an earlier payment. The values are stored as given, and any of them may be null.
+	 *
+	 * @param payType    支付方式
+	 * @param payStatus  支付状态
+	 * @param payDate    支付时间
+	 * @param totalmoney 支付金额
+	 */
+	public void recordPayment(String payType, String payStatus, String payDate, Float totalmoney) {
+		this.payType = payType;
+		this.payStatus = payStatus;
+		this.payDate = payDate;
+		this.totalmoney = totalmoney;
+	}
+
+	/**
+	 * Sets all four payment values back to null, as if no payment had ever been set.
+	 */
+	public void clearPayment() {
+		recordPayment(null, null, null, null);
+	}
+
 	public String getCateid() {
 		return cateid;
 	}
@@ -210,7 +283,8 @@
 	}
 
 	/**
-	 * Stored as text with no check against any set of codes.
+	 * Stored as text with no check against the two known codes. stillRunning and hasEnded
+	 * compare it with them, and both are false for null or any other text.
 	 */
 	public String getServiceStatus() {
 		return serviceStatus;
@@ -219,4 +293,44 @@
 	public void setServiceStatus(String serviceStatus) {
 		this.serviceStatus = serviceStatus;
 	}
+
+	/**
+	 * Sets the service status to running.
+	 */
+	public void markRunning() {
+		this.serviceStatus = SERVICE_STATUS_RUNNING;
+	}
+
+	/**
+	 * Sets the service status to ended.
+	 */
+	public void markEnded() {
+		this.serviceStatus = SERVICE_STATUS_ENDED;
+	}
+
+	/**
+	 * True only for the running code. An unset or unknown status is not taken for running, so
+	 * this is not simply the opposite of hasEnded.
+	 */
+	public boolean stillRunning() {
+		return SERVICE_STATUS_RUNNING.equals(serviceStatus);
+	}
+
+	/**
+	 * True only for the ended code.
+	 */
+	public boolean hasEnded() {
+		return SERVICE_STATUS_ENDED.equals(serviceStatus);
+	}
+
+	/**
+	 * True when both texts are filled or both are empty.
+	 */
+	private static boolean filledTogether(String first, String second) {
+		return isFilled(first) == isFilled(second);
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
+	}
 }
